The job store spells out its owner identity more than once. The host and port string that identifies the owner is put together separately for the owner values and for getOwner, with only comments promising that the two match. The fallback port 5555 is also written twice in the constructor, and host and port pass through temporary variables before reaching their fields. Each of these facts should be stated in one place, so that a later change cannot make them disagree. This is a tidy-up only: owner strings, fallback behaviour and everything callers get must stay the same.

The owner identity of a store is a host, a port and a generated instance id. The constructor works out the first two, then builds a string from them with concatHostAndPortString and stores it under OWNER_KEY. getOwner makes the same call with the same two fields. Nothing ties the two expressions together except a pair of comments, one on each side, each saying that the other is built the same way. Comments like that are a sign that there should be one expression.

The agreement matters because the string is used for comparison. TXRepoJobStore extends this class and checks jobOwner.equals(getOwner()) to decide whether a job belongs to it. The recorded owner probably comes from the OWNER_KEY value, though that still has to be checked. If so, someone who adjusts the format in one spot only would make a store stop recognising its own jobs, and nothing would fail at compile time.

The port has the same problem on a smaller scale. "5555" is the default handed to Config.getProperty and also the value assigned in the catch block. Both mean the port to report when there is nothing better, so I want one private constant, DEFAULT_PORT, for both. "localhost" appears only once as a value, so a constant for it would gain nothing. The locals host and port exist only to be copied into ownerHost and ownerPort, and assigning the fields directly removes that step.

For the string itself, the obvious shortcut is to have the constructor call getOwner. I don't want that: getOwner is public and not final, so a subclass override would run before the subclass's own fields are set up, and it could change what goes under OWNER_KEY. Today the constructor does not depend on any override. A private method, ownerAddress, called from both places keeps it that way. Another option is to compute the string once and keep it in a field, but getOwner now reads ownerHost and ownerPort on each call. Those fields are open to subclasses, so a stored string could go stale where today's result does not. The helper therefore builds the string every time.

The case that needs care is the fallback. Suppose the host lookup returns "alpha" and the property read then throws. At present the local host holds "alpha" for a moment, the catch block overwrites both locals, and the fields end up as "localhost" and "5555". With direct assignment ownerHost itself holds "alpha" for that moment, and the catch block then sets ownerHost to "localhost" and ownerPort to "5555". The result is the same, but only because the catch block resets both fields, so I leave a short comment there to stop anyone trimming the host assignment. If the lookup throws first, neither field has been set and both get the same fallback.

In the ordinary case, with host "alpha" and watt.server.port set to "6666", the present constructor and getOwner each call concatHostAndPortString("alpha", "6666"). Afterwards both reach that call with the same arguments through ownerAddress, so the OWNER_KEY value and the getOwner result are what they were, presumably something like alpha:6666. With no port configured, the default passed to the property read is still "5555".

The order inside the constructor still matters, since ownerAddress reads the fields and they must be set before the owner values are built. They are, because the try and catch finish before the instance id is generated and the array is filled. The helper uses the short name IPAddressUtil, which must resolve to the same com.softwareag.net class as the qualified name used now; compiling settles that. No public or protected signature changes, so subclasses and callers need no attention.

A test can pin this down with a minimal concrete subclass that exposes ownerId. It should check that the value under OWNER_KEY equals getOwner() right after construction, and that changing ownerHost in the subclass afterwards shows up in getOwner. Where the configuration can be made to throw on the port read, it should also check that getOwnerHost gives "localhost" and getOwnerPort gives "5555" together, never a mix of a real host and the fallback port.

@@ -22,6 +22,9 @@
   protected static final String OWNER_KEY = "ownerId";
   protected static final String OWNER_INSTANCE = "ownerInstance";
 
+  // the port to report when none is configured or the configuration cannot be read
+  private static final String DEFAULT_PORT = "5555";
+
   // a list of who's waiting on what
   List<TXJob> waitList = new Vector<TXJob>();
 
@@ -45,26 +48,26 @@
    */
   public TXJobStore() {
     // housekeeping
-    String host, port;
     try
     {
-      host = Config.getLocalHost().getHostName();
-      // Property default is 5555; if the host lookup or the property read throws, both host and
-      // port fall back to localhost and 5555.
-      port = Config.getProperty("5555", "watt.server.port");
+      this.ownerHost = Config.getLocalHost().getHostName();
+      this.ownerPort = Config.getProperty(DEFAULT_PORT, "watt.server.port");
     } catch (Exception e)
     {
-      host = "localhost";
-      port = "5555";
-    }
-    this.ownerHost = host;
-    this.ownerPort = port;
+      // Set both: the host may already be assigned when the property read throws, and a real host
+      // must not be paired with the fallback port.
+      this.ownerHost = "localhost";
+      this.ownerPort = DEFAULT_PORT;
+    }
     // A new value on every construction, so two stores on the same host and port can still be told
     // apart.
     this.ownerInstance = UUID.generate();
 
-    // OWNER_KEY holds the same host and port string that getOwner returns.
-    Object[][] fields = { { OWNER_KEY, com.softwareag.net.IPAddressUtil.concatHostAndPortString(this.ownerHost, this.ownerPort) }, { OWNER_INSTANCE, this.ownerInstance } };
+    // Uses ownerAddress rather than getOwner, which a subclass may override.
+    Object[][] fields = {
+      { OWNER_KEY, ownerAddress() },
+      { OWNER_INSTANCE, this.ownerInstance }
+    };
     this.ownerId = new Values(fields);
   }
 
@@ -297,8 +300,19 @@
   }
   public String getOwner()
   {
-    // Built the same way as the OWNER_KEY value in ownerId.
-    return com.softwareag.net.IPAddressUtil.concatHostAndPortString(this.ownerHost, this.ownerPort);
+    return ownerAddress();
+  }
+
+  /**
+   * Build the host and port string that identifies the owner, both for
+   * getOwner and for the OWNER_KEY value in ownerId.  It is built from the
+   * current fields on every call, as subclasses can change them.
+   *
+   * @return String
+   */
+  private String ownerAddress()
+  {
+    return IPAddressUtil.concatHostAndPortString(this.ownerHost, this.ownerPort);
   }
 
   public String getOwnerHost()
